The web socket URL we hand out for a listener can be opened more than once, for example when an output page reloads. If the new page connects before the old socket closes, the listener hears about the new client and is then told that its client has disconnected, although the new page is still open. Late messages from the old page also reach it. A listener should only hear from the client that connected last through its URL: a replaced client's disconnect and messages must be ignored. Registering, looking up and removing listeners should work as before.

At present the handler binds a listener to a socket in one direction only. In `connected` it looks the listener up by uuid, stores it in the client's user data under `listenerKey`, and calls `clientConnected(client)`. In `disconnected` it reads the listener back from the client and calls `clientDisconnected()`. Nothing records which client the listener is currently working with, so every client that ever connected through the URL has an equal claim on it.

That matters because `clientDisconnected()` takes no argument. A listener that receives it cannot tell which socket has gone, and the only sensible reading is that its client is gone. The handler does know the difference, because it receives the `client` object in `disconnected`, but it drops that knowledge before calling the listener. So the decision whether a disconnect is relevant has to be made here.

Take one uuid and two clients, A and B, where A belongs to a page that is being reloaded and B to its replacement. If B connects before A closes, the present lines call `clientConnected(A)`, then `clientConnected(B)`, then `clientDisconnected()` on behalf of A. The listener ends up believing it has no client while B is open. With the new lines the first two calls are the same, but A's disconnect finds that B is the current client and returns without calling the listener. When B closes later, `clientDisconnected()` is delivered once. If A closes before B connects, the listener sees connect, disconnect, connect, exactly as it does today.

The natural place for the missing fact is the entry in the map, because a uuid stands for one handed-out URL. I make the map hold a small private `Registration` that pairs the listener with its current client, and I store that object on the client instead of the bare listener. Disconnects and messages then ask the registration whether the client they come from is still the current one. The comparison uses identity, since the question is whether it is the very same socket.

One alternative is to pass the client to `clientDisconnected` and let each listener compare. That changes the listener interface and makes every implementation repeat the same check. Another is to clear the user data of the old client when a new one arrives, but that still requires remembering the old client somewhere, so it needs the same state and adds a second thing to keep in step. I also considered closing the replaced socket. I leave it open, because a page that is going away closes it anyway, and a forced close could prompt a page script to reconnect and take the listener back.

Messages need the same rule. Today `getMessageServer` forwards whatever arrives to the listener found on the client, so a late message from A reaches a listener that already works with B, and any answer would probably go to the wrong page. Under the new lines that message is dropped, while messages from B pass through unchanged. This is a visible change for a listener, so the task states it openly.

The two sockets can be served by different threads, so switching clients and informing the listener have to happen as one step. Suppose `detach(A)` cleared the current client, B then attached and was announced, and only afterwards the `clientDisconnected()` for A was delivered: the original problem would be back in a narrower window. For that reason `attach` and `detach` are both synchronized and make the listener call while holding the lock. The cost is that a listener must not wait, inside those callbacks, for another connect or disconnect on the same registration. The implementations should be checked for that, though it would be an odd thing for them to do. The message path only reads the current client, so a volatile field is enough and no message waits for the lock.

The order inside `attach` is deliberate. The current client is set before `clientConnected` runs, so if the listener throws there, the client still counts as current and its later disconnect is still delivered. In `connected`, the registration goes into the user data before `attach` is called, which keeps the present order of storing first and notifying second.

If B closes while A is somehow still open, the registration has no current client and does not fall back to A. I think that is right: A was already replaced, and the listener was told about B without ever being told that A is back. A further connection through the same URL simply becomes the current client.

Callers see the same functions with the same types. The app-based API code still registers its `wsHandler`, turns the returned `URIBuilder` into a string and later removes the same object; `removeListener` now compares the listener held by each entry. `getListener` unwraps the entry, so the path handler keeps receiving the listener or null. Removal still does not cut off a client that is already connected: its messages and its disconnect continue to reach the listener, and I write that down at the function because it is easy to assume otherwise.

A test should pin the sequence with two clients on one uuid. After A and B connect and A disconnects, the listener must have seen two connects and no disconnect, and a message from A must not arrive while one from B does. After B disconnects there must be exactly one `clientDisconnected()`. A second case should register two listeners and check that a connect on one uuid leaves the current client of the other alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from random UUIDs to listeners and uses it to bind incoming web sockets to them.
  * registerListener stores a listener and returns a ws URL carrying its uuid. A handshake is
- * accepted only while that uuid is still registered. On connect, the listener is stored on the
- * client, so later disconnects and incoming messages reach it. Listeners must be registered before
- * the browser opens the URL and removed with removeListener afterwards.
+ * accepted only while that uuid is still registered. On connect, the registration is stored on the
+ * client and the client becomes the current one of that registration. Only the current client's
+ * messages and disconnect reach the listener; a client that was replaced by a later connection to
+ * the same URL is ignored. Listeners must be registered before the browser opens the URL and
+ * removed with removeListener afterwards.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.appBasedApi.webHandlers
 
@@ -29,7 +31,7 @@
    * A concurrent sorted map, so registration, lookup and removal can overlap without external
    * locking.
    */
-  private val listeners = ConcurrentSkipListMap<UUID, JupyterCefWebSocketListener>()
+  private val listeners = ConcurrentSkipListMap<UUID, Registration>()
 
   override fun isSupported(request: FullHttpRequest): Boolean {
     if (!super.isSupported(request)) return false
@@ -44,21 +46,57 @@
     // the message server.
     if (parameters == null || client !is WebSocketClient) return
     val uuid = parameters.getUidFromWsParams() ?: return
-    val listener = me.listeners[uuid] ?: return
-    client.putUserData(listenerKey, listener)
+    val registration = me.listeners[uuid] ?: return
+    client.putUserData(registrationKey, registration)
     client.putUserData(uuidKey, uuid)
-    listener.clientConnected(client)
+    registration.attach(client)
   }
 
   override fun disconnected(client: Client) {
     if (client !is WebSocketClient) return
-    client.getUserData(listenerKey)?.clientDisconnected()
+    client.getUserData(registrationKey)?.detach(client)
   }
 
-  override fun getMessageServer(): MessageServer = MessageServer { client, message -> client.getUserData(listenerKey)?.messageFromFrontEndArrived(message) }
+  override fun getMessageServer(): MessageServer = MessageServer { client, message ->
+    client.getUserData(registrationKey)?.listenerFor(client)?.messageFromFrontEndArrived(message)
+  }
+
+  /**
+   * A registered listener together with the client that connected last through its URL.
+   *
+   * When a page reloads, the new socket may connect before the old one is closed. The listener is
+   * not told which client has disconnected, so events of a replaced client are filtered out here.
+   */
+  private class Registration(val listener: JupyterCefWebSocketListener) {
+    @Volatile
+    private var currentClient: WebSocketClient? = null
+
+    /**
+     * The listener is notified under the lock, so that a disconnect of the previous client can't be
+     * delivered after the new client has been announced.
+     */
+    @Synchronized
+    fun attach(client: WebSocketClient) {
+      currentClient = client
+      listener.clientConnected(client)
+    }
+
+    @Synchronized
+    fun detach(client: WebSocketClient) {
+      if (currentClient !== client) return
+      currentClient = null
+      listener.clientDisconnected()
+    }
+
+    /**
+     * Returns the listener if [client] is still the current one, null if it has been replaced.
+     */
+    fun listenerFor(client: Client): JupyterCefWebSocketListener? =
+      if (currentClient === client) listener else null
+  }
 
   companion object {
-    private val listenerKey = Key.create<JupyterCefWebSocketListener>("JupyterListener")
+    private val registrationKey = Key.create<Registration>("JupyterListener")
     private val uuidKey = Key.create<UUID>("JupyterListener")
     private const val uuidPram = "uuid"
     private const val JUPYTER_WS_URI = "ws_jupyter"
@@ -72,19 +110,23 @@
 
     fun registerListener(listener: JupyterCefWebSocketListener): URIBuilder {
       val uuid = UUID.randomUUID()
-      me.listeners[uuid] = listener
+      me.listeners[uuid] = Registration(listener)
       val uri = getJupyterBaseUrl("ws").addPathSegment(JUPYTER_WS_URI).addParameter(uuidPram, uuid.toString())
       return uri
     }
 
+    /**
+     * Prevents further connections to the listener's URL. A client that is already connected keeps
+     * its registration, so its messages and its disconnect still reach the listener.
+     */
     fun removeListener(listener: JupyterCefWebSocketListener) {
       // Linear scan by equality; if one listener was registered twice, each call removes only one
       // of its entries.
-      val uuid = me.listeners.entries.firstOrNull { it.value == listener }?.key ?: return
+      val uuid = me.listeners.entries.firstOrNull { it.value.listener == listener }?.key ?: return
       me.listeners.remove(uuid)
     }
 
-    fun getListener(uuid: UUID): JupyterCefWebSocketListener? = me.listeners[uuid]
+    fun getListener(uuid: UUID): JupyterCefWebSocketListener? = me.listeners[uuid]?.listener
 
     /**
      * True when any listener at all is registered.
